The spread view can play its ripple, but the screen that owns it has no way to ask for one, stop it, or find out whether one is playing. It also only knows a single ripple, while a lasting state needs it to keep going. Let the owner play one ripple, a chosen number, or an endless series until told to stop, rejecting meaningless counts. A stop must not disturb a run started afterwards. Playback must also end when the view leaves its window, and an off-window run must not continue past its first ripple.

The view already contains everything needed to draw a ripple. A handler on the main looper receives message 0 to start and message 1 to stop. A start posts the runnable that shows the view and launches both animation sets, and a delayed callback puts everything back 1050 ms later. What is missing is a way in: the class offers its owner no method that sends either message, so the machinery has no public trigger.

The second gap is that a run is always one ripple. The start branch posts the animation once and schedules one reset, and the reset hides the view. An owner wanting a continuous effect would have to guess when the reset has happened and start again. Each round would take the view to GONE and back to VISIBLE, which in most parents means needless layout work.

There is also a timing fault that matters as soon as stopping is something people can do. The delayed reset is an inline lambda, so nothing keeps a reference to it, and the stop branch only removes the animation runnable. The reset stays in the queue after a stop and fires later regardless of what is playing by then.

With numbers: a start is handled at 0 ms, a stop at 600 ms and another start at 700 ms. Under the present lines the first reset still fires at 1050 ms, so the second ripple vanishes 350 ms after it began, and the animating flag drops while its own reset is still waiting for 1750 ms. With the delayed callback held in a field and removed on stop, nothing happens at 1050 ms and the second ripple runs until 1750 ms.

I keep the message route instead of having the new methods touch the views directly. Messages 0 and 1 already define the order of events, and going through the handler means startSpread and stopSpread can be called from any thread while the view changes stay on the main looper. A stop sent right after a start also works: the start posts its runnable behind the stop already in the queue, and the stop then removes it. I give the two message numbers names, since they are now used in more than one place.

The ripple count travels in the message's first integer argument. The start branch copies it into a field only when no run is in progress, so a start that arrives mid-run is still ignored, as the existing comment says, and cannot alter the count of the run it failed to replace. An owner who wants a different count stops first and starts again. Those two messages are handled in order, so the replacement takes effect.

For repetition I considered the animation classes' own repeat settings, but they fit badly here. The layers are sets of several pieces with their own start offsets, and repeating a set as a whole is not something I want to rely on. The file already has a point where a ripple is known to be over, namely the delayed callback, so I let that callback decide between playing again and resetting.

When a ripple ends, the count goes down by one unless it is the endless value. At zero the view is reset exactly as it is now; otherwise the same runnable is posted again with a fresh 1050 ms callback. Starting an animation on a view resets that animation first, so the same two sets can be reused. The view stays visible between ripples, because resetAnimation is only reached at the end of the run.

Taking a count of 3 handled at 0 ms, ripples begin at about 0, 1050 and 2100 ms, and the view goes back to GONE at about 3150 ms. A count of 1 gives one ripple and a reset at about 1050 ms, which is what a start message gives today. The endless value is -1, and a finite count cannot drift into it, since it starts at 1 or more and the run ends when it reaches 0.

Zero and other negative counts have no sensible meaning, so they are refused with an IllegalArgumentException in the caller's own stack, before any message is sent. Quietly treating 0 as one ripple, or as endless, would hide a mistake at the call site. The failure is more useful there than inside the handler, where the caller is no longer on the stack.

An endless run creates a lifetime problem that a single ripple hardly had. Each pending callback refers to the view, so a run that nobody stops would keep a discarded view alive and working indefinitely. I therefore clear the handler's whole queue and reset the view when it is detached from its window. Clearing everything also drops a start that was sent but not yet handled, which would otherwise begin a run on a view that has just gone. The run does not resume on re-attachment; the owner has to ask again.

One case escapes that: a start sent to a view that has no window, where no detach will follow. Refusing such a start outright would be harsh, because an owner may reasonably ask for the ripple just before adding the view. Instead I check for a window when a ripple ends and finish the run if there is none. That limits an off-window run to one ripple of 1050 ms, whatever the count.

The owner also gets a way to ask whether a run is in progress, because an ignored start is otherwise silent. It simply reads the animating flag, so it belongs on the main thread and does not reflect a start or stop that is still queued. I state that in its comment instead of adding a second flag for requests. The header description and the remark about the held transparent state also need new wording, since a following ripple may now replace that state before any reset.

Tests should drive the main looper's clock and pin a few things down: a count of 2 keeps the view visible past 1050 ms and hides it after about 2100 ms; an endless run is still visible after many periods and hidden once a stop is handled; and the start, stop, start sequence leaves the second run untouched at 1050 ms. Counts of 0 and -2 should throw, while -1 should not. Detaching in the middle of an endless run should leave the view GONE with nothing left to play, and an off-window start with a count of 5 should end after the first ripple.

@@ -1,9 +1,11 @@
 /*
  * Plays a ripple on two stacked ImageViews that share one background: one fades in and out, the
  * other grows about its centre while fading. The view starts GONE. PortraitAnimationHandler on the
- * main looper drives it: message 0 starts a run unless one is marked animating, and message 1
- * stops it. A start posts PortraitAnimationRunnable to show the view and launch both
- * AnimationSets, and posts a reset for 1050 ms later, just after the 1000 ms animations.
+ * main looper drives it: startSpread sends message 0, which starts a run unless one is marked
+ * animating, and stopSpread sends message 1, which stops it. A run is one ripple, a given number
+ * of them, or ripples until stopped. Each ripple posts PortraitAnimationRunnable to show the view
+ * and launch both AnimationSets, and posts rippleEndRunnable for 1050 ms later, just after the
+ * 1000 ms animations, to play the next ripple or reset the view. Leaving the window ends a run.
  */
 package com.zalsalix.cokelive.widget;
 
@@ -30,6 +32,18 @@
  * 两层图片叠加的扩散动效：一层渐入渐出，一层放大并渐隐
  */
 public class SpreadView extends FrameLayout {
+  /**
+   * Count for startSpread that keeps the ripples coming until stopSpread is called.
+   */
+  public static final int SPREAD_UNTIL_STOPPED = -1;
+
+  private static final int MSG_START = 0;
+  private static final int MSG_STOP = 1;
+  /**
+   * Time given to one ripple, slightly longer than its 1000 ms animations.
+   */
+  private static final long RIPPLE_PERIOD_MS = 1050L;
+
   private Context context;
   private ImageView fadeImageView , scaleImageView;
   private AnimationSet fadeAnimationSet , scaleAnimationSet;
@@ -44,6 +58,14 @@
    * Guards against overlapping runs. Set on start, and cleared by resetAnimation.
    */
   private boolean animating;
+  /**
+   * Ripples left in the current run, the one on screen included, or SPREAD_UNTIL_STOPPED.
+   */
+  private int remainingRipples;
+  /**
+   * Held in a field so that a stop can take it off the queue before it cuts into a later run.
+   */
+  private Runnable rippleEndRunnable;
 
   public SpreadView(Context context) {
     super(context);
@@ -65,10 +87,56 @@
 
     animationHandler = new PortraitAnimationHandler(context.getMainLooper());
     animationRunnable = new PortraitAnimationRunnable();
+    rippleEndRunnable = () -> animationHandler.finishRipple();
 
     createImageViews();
     createFadeAnimation();
     createScaleAnimation();
+  }
+
+  /**
+   * Plays a single ripple. Ignored while a run is in progress.
+   */
+  public void startSpread() {
+    startSpread(1);
+  }
+
+  /**
+   * Plays ripples one after another. Ignored while a run is in progress; call stopSpread first to
+   * replace that run. A run on a view without a window ends after its first ripple. May be called
+   * from any thread.
+   *
+   * @param count number of ripples, at least 1, or SPREAD_UNTIL_STOPPED
+   */
+  public void startSpread(int count) {
+    if (count < 1 && count != SPREAD_UNTIL_STOPPED) {
+      throw new IllegalArgumentException("Invalid ripple count: " + count);
+    }
+    animationHandler.sendMessage(animationHandler.obtainMessage(MSG_START , count , 0));
+  }
+
+  /**
+   * Ends the current run without waiting for its ripple to finish, and hides the view. May be
+   * called from any thread.
+   */
+  public void stopSpread() {
+    animationHandler.sendEmptyMessage(MSG_STOP);
+  }
+
+  /**
+   * Whether a run is in progress. Call it on the main thread; a start or stop that is still queued
+   * is not reflected yet.
+   */
+  public boolean isSpreading() {
+    return animating;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    //离开窗口后停止播放，避免循环播放一直持有当前View
+    animationHandler.removeCallbacksAndMessages(null);
+    animationHandler.resetAnimation();
   }
 
   private void createImageViews() {
@@ -112,7 +180,8 @@
 
     //合并到动画集合中
     fadeAnimationSet.setDuration(1000);
-    // The final transparent state is held until resetAnimation clears the animations.
+    // The final transparent state is held until the next ripple restarts the animations or
+    // resetAnimation clears them.
     fadeAnimationSet.setFillAfter(true);
     fadeAnimationSet.addAnimation(alphaShow);
     fadeAnimationSet.addAnimation(alphaHide);
@@ -164,21 +233,39 @@
     @Override
     public void handleMessage(Message msg) {
       switch (msg.what) {
-        case 0:
+        case MSG_START:
           // A start message that arrives while a run is in progress is ignored.
           if (!animating) {
             //标记正在播放
             animating = true;
-            //通知运行动画Runnable
-            animationHandler.post(animationRunnable);
-            //超出1050ms调用动画恢复回调
-            animationHandler.postDelayed(() -> resetAnimation() , 1050L);
+            //记录本次需要播放的次数
+            remainingRipples = msg.arg1;
+            playRipple();
           }
           break;
-        case 1:
+        case MSG_STOP:
           //停止动画
           stopAnimation();
           break;
+      }
+    }
+
+    private void playRipple() {
+      //通知运行动画Runnable
+      animationHandler.post(animationRunnable);
+      //超出1050ms后播放下一次或恢复默认
+      animationHandler.postDelayed(rippleEndRunnable , RIPPLE_PERIOD_MS);
+    }
+
+    private void finishRipple() {
+      if (remainingRipples != SPREAD_UNTIL_STOPPED) {
+        remainingRipples--;
+      }
+      // Without a window nothing is drawn, and no detach would follow to end the run.
+      if (remainingRipples == 0 || !isAttachedToWindow()) {
+        resetAnimation();
+      } else {
+        playRipple();
       }
     }
 
@@ -187,6 +274,8 @@
       resetAnimation();
       //移除尚未执行的PortraitAnimationRunnable
       animationHandler.removeCallbacks(animationRunnable);
+      //移除尚未执行的结束回调，避免影响下一次播放
+      animationHandler.removeCallbacks(rippleEndRunnable);
     }
 
     private void resetAnimation() {
